The burst picture callback in the best-picture view is harder to read than the work it does. It tests for the first frame twice in a row, keeps a bundle variable alive for the whole method though only the first frame uses it, mixes the details of folder, prefix and viewer settings into the per-frame flow, and nests a lone condition inside an else. Tidy it so the first-frame, every-frame and last-frame steps are easy to follow. Behaviour must stay the same: same bundle contents, same messages, same order of calls.

The burst callback runs once per frame, and its structure hides that. It opens by declaring burstBundle as null for the whole method, then asks whether count is 1 to update the bottom view, closes that block, and at once asks the same question again to fetch the burst information. Nothing between the two checks can change count, so they are one decision written twice. The comment above the first check already describes both jobs together, which tells me the two blocks are meant to be one.

The method-wide bundle is a side effect of that shape. It is assigned only inside the second first-frame block, and for every other frame it is simply null. A reader has to scan the rest of the callback to be sure that no later frame depends on it. Once the two checks are one block, the variable can be declared where it gets its value, and the compiler then guarantees that it does not leak into the handling of later frames.

The other weight in the first-frame block is the preparation of the saving details: a target folder, a name prefix derived from that folder, and then four entries, namely mime_type, BurstFolder, ImagePrefixPath and viewerEnabled. This is a self-contained step whose only outcome is a fuller bundle. I move it to a private method, putBestPicSaveInfo, that takes the bundle and the count. The callback then reads as a short sequence: fetch, check, process the image size, fill in the saving details, hand the bundle to the saver.

I considered moving the entire first-frame setup out, including the fetch and its null check. The null case decides how the callback itself proceeds, so the new method would have to return a flag that the callback tests again, trading one piece of indirection for another. Keeping the fetch, the check and setBurstInformation in the callback leaves control flow in one place and gives the helper a single plain duty. I pass count through instead of writing 1 in the helper, so the name generator receives its argument from the same source as today.

There are two separate readings of System.currentTimeMillis(), one for the folder and one for the prefix. Sharing a single reading is tempting, but it could alter a generated name when the two calls fall on either side of a clock tick. That would be a change of results, so both readings stay, in the same order.

The last awkward spot is the branch for frames that are not the last. Its else holds nothing but a test for count of at least 5, which becomes an else-if on the same condition. Take count 5 with lastImage false: today the else is entered, the inner test passes and empty message 39 is posted; afterwards the else-if passes and the same message is posted. With count 4 and lastImage false, neither form posts it. With count 5 and lastImage true, the first branch is taken in both forms, so message 39 is again not sent.

For the first frame the order also holds. With count 1, onUpdateBottomView(1) runs, then getBurstPictureInformation, exactly as before, and a null result still meets the same check and the same error log. With count 2, today both first-frame tests fail and the bundle stays null and unused; afterwards the one test fails and there is no bundle at all. The helper is private and the constructor is untouched, so the view factory, which builds this class from a controller and a model, is unaffected. The helper's name is specific to this view, which should keep it from clashing with an inherited method, though compiling will confirm that.

A test should pin the first frame by checking that the bottom view is updated before the burst information is requested, and that the bundle reaching the saver carries all four entries, with viewerEnabled true. It should also pin the boundary for message 39 by driving counts 4 and 5 as ordinary frames and count 5 as the last one. Those cases cover each condition whose form changes here.

@@ -36,21 +36,35 @@
     public Mode getBaseViewMode() {
         return Mode.BEST_PIC;
     }
+
+    /*
+     * Adds what the saver needs to store the burst: mime type, target folder, name prefix and
+     * viewer flag.
+     */
+    private void putBestPicSaveInfo(Bundle burstBundle, int count) {
+        // get path
+        String strTargetFolder = Utility.generateBurstImageFolder(mApp, mModel,
+                System.currentTimeMillis());
+        String strPrefix = Utility.generateBurstImageName(mApp, strTargetFolder,
+                mModel, System.currentTimeMillis(), count);
+
+        // put additional info to Bundle
+        burstBundle.putString("mime_type", mModel.getMimeTypeForMode());
+        burstBundle.putString("BurstFolder", strTargetFolder);
+        burstBundle.putString("ImagePrefixPath", strPrefix);
+        burstBundle.putBoolean("viewerEnabled", true);
+    }
     
     @Override
     protected boolean onDoBurstPictureCallback(byte[] data, int[] pictureRes, CamBase cambase, int count, boolean lastImage) {
-
-        Bundle burstBundle = null;
 
         // Only the first frame updates the bottom view and sets up the saver's burst information;
         // later frames reuse what the saver already holds.
         if (count == 1) {
             onUpdateBottomView(count);
-        }
 
-        if (count == 1) {
             // get burst picture information
-            burstBundle = ((CamStill) mCam).getBurstPictureInformation();
+            Bundle burstBundle = ((CamStill) mCam).getBurstPictureInformation();
 
             if (burstBundle == null) {
                 Log.e("CameraApp", "error getting burst picture information, saving failed");
@@ -61,17 +75,7 @@
             
             processImageWH(burstBundle);
 
-            // get path
-            String strTargetFolder = Utility.generateBurstImageFolder(mApp, mModel,
-                    System.currentTimeMillis());
-            String strPrefix = Utility.generateBurstImageName(mApp, strTargetFolder,
-                    mModel, System.currentTimeMillis(), count);
-
-            // put additional info to Bundle
-            burstBundle.putString("mime_type", mModel.getMimeTypeForMode());
-            burstBundle.putString("BurstFolder", strTargetFolder);
-            burstBundle.putString("ImagePrefixPath", strPrefix);
-            burstBundle.putBoolean("viewerEnabled", true);
+            putBestPicSaveInfo(burstBundle, count);
 
             // add to Image Saver
             mImageSaver.setBurstInformation(burstBundle);
@@ -96,13 +100,10 @@
                 }
                 MainHandler.sendMessage(mController, msg);
             }
-        } else {
+        } else if (count >= 5) {
             // Each frame that is not the last, from the fifth on (counts 5, 6, ...), posts empty
             // message 39.
-            if (count >= 5) {
-                MainHandler.sendEmptyMessage(mController,
-                        39);
-            }
+            MainHandler.sendEmptyMessage(mController, 39);
         }
         return true;
 
